On the search screen, loading more results reads the type, category and title from the view again. If the user edits the keyword without refreshing, the next page comes from a different search and lands under the old results. An answer that arrives after a newer refresh is also still delivered, so two searches can mix in one list.

Loading more should continue the search the last refresh started, whatever the view holds now. Results and errors from a replaced search should not reach the view. Loading more before any search has started should simply end, without a request.

The presenter treats every page request as independent. loadmore builds its form body by asking the view for type, category id and title at that moment, and pairs them with currentPage, which belongs to whatever search was running before. Nothing ties the two together, so the page number can describe one search while the filters describe another.

The view's values can change between pages. SearchActivity supplies getType, getCategoryId and getContentTitle itself, and the title most likely comes from an input field the user can edit at any time. Typing a few letters and then scrolling the old results is an ordinary thing to do, and no refresh happens in between to bring filters and page back into step.

Take a refresh with the title "tax", after which currentPage is 2, and suppose the user then changes the title to "leave" and scrolls down. Today loadmore posts contentTitle "leave" with pageNum 2, so the second page of a search nobody started goes to findSuccess, and the first page of "leave" is never seen. With the filters kept from the refresh, the same scroll posts "tax" with pageNum 2, which is the page the list is actually waiting for.

The second half of the problem is timing. The success callbacks only ask whether getView() is non-null before delivering. That covers a view that has gone away, but not one that has moved on to another search. Suppose loadmore has asked for page 3 of "tax" and a refresh for "leave" starts before the answer arrives. The late answer still passes through loadMoreData and into findSuccess, so "tax" articles are handed over as more results for "leave". It is also given the server's current page, so it probably moves the page counter that resetPage has just put back.

Both faults share a cause: the presenter has no notion of which search it is in. I want one small immutable object holding the three filters, created by refresh and kept in a field. loadmore reads its filters from there, and each callback compares the object it was started with against the one in the field. One concept then answers both which filters to send and whether an answer still matters.

I compare references rather than contents, on purpose. Refreshing with the same keyword while a further page is on its way is also a restart: the list begins again at the first page, and a late page 3 would leave a gap even though type, category and title are all equal. Since every refresh creates a new instance, identity separates those two runs where comparing the strings would not.

An alternative is to have loadmore compare the view's current values with the last ones and start a refresh if they differ. I decide against it, because scrolling would then throw away the list the user is reading and launch a search that was never submitted. Cancelling the older request is another route, but the requests are composed through bindToLife and applySchedulers and no handle is kept here, so it would need more machinery than a check on arrival.

The indicators need care. A replaced refresh can return without calling finishRefresh, because the refresh that replaced it has its own callbacks and ends the indicator when it completes. Ending it sooner would tell the user the search is done while the wanted one is still running. A replaced loadmore is different: a refresh answers with finishRefresh, not finishLoadmore, so the loadmore callback still has to call finishLoadmore itself, and only the records are held back.

Errors follow the same rule as results. A failure of a search the user has left says nothing about the one on screen, and passing it to errorTransform2View could put an error over a list that is loading well. For the active search the error is still forwarded even when the view is null, since the new condition looks only at which search is active and not at whether a view is attached.

With the filters held in a field there is a state before the first refresh in which the field is null. Today loadmore in that state posts whatever the view contains, possibly an empty title. There is no search to continue, so I call finishLoadmore and return, mirroring the early exit in refresh that calls finishRefresh and returns. This is a visible change for anyone who relied on loadmore to start a search, which is why the request states it.

The early exit in refresh stays ahead of the point where the new filters are stored, so a refresh that stops there leaves the previous search active. Its later pages can still be loaded, and an answer already on its way remains valid. A refresh that starts and then fails does leave its filters active with the page reset, so the next loadmore asks for that search at the reset page. That matches the present behaviour when the view's values are untouched, and I leave it alone.

The two form bodies are written out twice today with the same five fields, differing only in how the page number becomes a string. Once both take their filters from the same object there is no reason for two copies, so one private method builds the body from the filters and currentPage. The field names, their order and the page size of "10" remain as they are, so the server receives the same shape of request. The page reset still has to come before the body is built, and the comment there should say which method depends on it.

Compatibility is simple on the outside. ImView gains and loses no method, so SearchActivity keeps compiling, and it still creates the presenter with the no-argument constructor. The holder class is private to the contract. Two comments do become false, though: the file header says both operations read the filters at call time, and the interface comment says values are never captured earlier. Both need to describe the new rule, because someone implementing the view would otherwise expect an edited title to affect the next page.

Tests should pin down the sequences more than the single calls. Refresh with "tax", change the view to "leave", load more, and check that the posted title is still "tax". Hold a loadmore answer, start a refresh, release the answer, and check that finishLoadmore is called while findSuccess is not. Overlap two refreshes, release the older one last, and check that refreshSuccess fires once, with the newer records. Release an outdated failure and check that no error reaches the view, then call loadmore on a fresh presenter and check that it ends without a request.

@@ -3,8 +3,9 @@
  * and runs a paged keyword search over articles by posting form bodies to ApiService. Each request
  * is tied to the view's lifecycle through bindToLife and run through NetworkApi.applySchedulers,
  * and BaseObserver callbacks deliver the results back to the view. refresh starts from the page
- * that resetPage sets, while loadmore sends the current page as it stands. Both read the search
- * filters from the view at call time and ask for ten rows per page.
+ * that resetPage sets and reads the search filters from the view, while loadmore sends the current
+ * page as it stands with the filters of the last refresh. Both ask for ten rows per page. Answers
+ * to a search that a newer refresh has replaced are not delivered.
  */
 package com.example.huayitms.contract;
 
@@ -26,9 +27,9 @@
 
 public class SearchContract {
     /**
-     * The presenter reads type, category id and title from this view each time it builds a request
-     * body, so every search carries the view's values at that moment rather than values captured
-     * earlier.
+     * The presenter reads type, category id and title from this view when a refresh starts a
+     * search. Later pages of that search reuse the values read then, so a change on the view has no
+     * effect on the results until the next refresh.
      */
     public interface ImView extends IBaseRefreshSuccessView<ArticleListBean.RecordsDTO> {
         void getHotWordSuccess(List<SearchHotBean> beanList);
@@ -40,7 +41,27 @@
     }
 
 
+    /**
+     * The filters of one search, read from the view once. Every refresh creates its own instance,
+     * so comparing references tells whether an answer still belongs to the active search, even when
+     * the same keyword is searched again.
+     */
+    private static class SearchFilters {
+        private final String type;
+        private final String categoryId;
+        private final String contentTitle;
+
+        SearchFilters(String type, String categoryId, String contentTitle) {
+            this.type = type;
+            this.categoryId = categoryId;
+            this.contentTitle = contentTitle;
+        }
+    }
+
     public static class MyPresenter extends BaseRefreshPresenter<ImView> {
+
+        // The search started by the last refresh, or null while none has been started.
+        private SearchFilters activeFilters;
 
         /**
          * Requests the hot word list with no parameters. The loading dialog opened here is closed
@@ -82,22 +103,25 @@
                 getView().finishRefresh();
                 return;
             }
-            // The page counter is reset before the body is built because the builder reads
-            // currentPage for pageNum.
+            // The page counter is reset before the body is built because buildBody reads currentPage
+            // for pageNum.
             resetPage();
-            FormBody body = new FormBody.Builder()
-                    .add("type", getView().getType())
-                    .add("categoryId", getView().getCategoryId())
-                    .add("contentTitle", getView().getContentTitle())
-                    .add("pageNum", String.valueOf(currentPage))
-                    .add("pageSize", "10")
-                    .build();
+            final SearchFilters filters = new SearchFilters(getView().getType(),
+                    getView().getCategoryId(), getView().getContentTitle());
+            // From here on, answers to any earlier refresh or loadmore count as outdated.
+            activeFilters = filters;
+            FormBody body = buildBody(filters);
             NetworkApi.createService(ApiService.class)
                     .search(body)
                     .compose(getView().bindToLife())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<ArticleListBean>() {
                         @Override
                         public void onSuccess(DataResponse<ArticleListBean> bean) {
+                            // A newer refresh has taken over. It ends the refresh indicator itself
+                            // when its own answer arrives.
+                            if (filters != activeFilters) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().finishRefresh();
                                 // The records, the server's current page and its total page count
@@ -109,23 +133,40 @@
 
                         @Override
                         public void onFailure(BaseError e) {
+                            if (filters != activeFilters) {
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().finishRefresh();
                             }
                             errorTransform2View(e);
                         }
                     }));
+        }
+
+        /**
+         * Builds the form body that asks for the current page of the given search.
+         */
+        private FormBody buildBody(SearchFilters filters) {
+            return new FormBody.Builder()
+                    .add("type", filters.type)
+                    .add("categoryId", filters.categoryId)
+                    .add("contentTitle", filters.contentTitle)
+                    .add("pageNum", String.valueOf(currentPage))
+                    .add("pageSize", "10")
+                    .build();
         }
 
         @Override
         public void loadmore() {
-            FormBody body = new FormBody.Builder()
-                    .add("type", getView().getType())
-                    .add("categoryId", getView().getCategoryId())
-                    .add("contentTitle", getView().getContentTitle())
-                    .add("pageNum", currentPage + "")
-                    .add("pageSize", "10")
-                    .build();
+            final SearchFilters filters = activeFilters;
+            // Before the first search there is nothing to continue, so no request is sent.
+            // finishLoadmore is still called so the view is told the loading has ended.
+            if (filters == null) {
+                getView().finishLoadmore();
+                return;
+            }
+            FormBody body = buildBody(filters);
             NetworkApi.createService(ApiService.class)
                     .search(body)
                     .compose(getView().bindToLife())
@@ -134,7 +175,12 @@
                         public void onSuccess(DataResponse<ArticleListBean> bean) {
                             if (getView() != null) {
                                 getView().finishLoadmore();
-                                getView().findSuccess(MyPresenter.this.loadMoreData(bean.getData().getRecords(), bean.getData().getCurrent(), bean.getData().getPages()));
+                                // A refresh may have replaced this search in the meantime. Its
+                                // records must then stay out of the new list, and loadMoreData must
+                                // not see its page numbers.
+                                if (filters == activeFilters) {
+                                    getView().findSuccess(MyPresenter.this.loadMoreData(bean.getData().getRecords(), bean.getData().getCurrent(), bean.getData().getPages()));
+                                }
                             }
                         }
 
@@ -143,7 +189,9 @@
                             if (getView() != null) {
                                 getView().finishLoadmore();
                             }
-                            errorTransform2View(e);
+                            if (filters == activeFilters) {
+                                errorTransform2View(e);
+                            }
                         }
                     }));
 
